Taking a camera photo for the avatar leaves a temp_photo.jpg entry behind in the device's media store after every attempt, whether the shot is cancelled, the crop is cancelled, or the crop succeeds. These leftover entries pile up in the user's gallery. The temporary photo should be removed once the avatar flow ends.

When the camera is chosen, chooseImageSource inserts a MediaStore row named TEMP_PHOTO_NAME and passes its Uri to the camera as EXTRA_OUTPUT. It keeps that Uri in tempPhotoUri. Nothing ever deletes that row. In onActivityResult, the REQUEST_CROP_IMAGE branch only tries to clean up tempPhotoFile, and nothing in the avatar flow assigns that field. So tempPhotoFile.delete() throws a NullPointerException, which is caught and printed. The REQUEST_CAMERA branch does nothing when resultCode is not RESULT_OK. That leaves an empty row behind when the user cancels the camera. A crop that returns no data also skips cleanup entirely. In every path, the media row survives and shows up in the gallery.

I want a single private cleanup routine that deletes the row through getContentResolver().delete(tempPhotoUri, null, null), clears tempPhotoUri, and also handles tempPhotoFile if it is ever set, with a null check. onActivityResult calls it in two places: when the camera returns anything other than RESULT_OK, and after the crop result is handled, whether or not data came back. I considered putting the deletion inside the existing try block in the crop branch. That would still skip cancelled crops and cancelled shots, so the call has to sit outside the data != null check.

The row must not be deleted before the crop runs, because cropImage reads from tempPhotoUri. Deleting only in the crop branch and in the camera failure branch keeps that ordering. For a gallery pick, tempPhotoUri is normally null and the cleanup does nothing. If a stale Uri is left from an earlier interrupted camera attempt, removing it is harmless because it is ours. The delete call is wrapped in a try, so a provider failure cannot stop croppedBitmap from being kept. croppedBitmap is still assigned exactly as before. The comment about cleanup throwing becomes false and must go.

Example: the user opens the camera and presses back, giving RESULT_CANCELED. Today the temp_photo.jpg row stays. With the change it is deleted and tempPhotoUri becomes null. Second example: a successful shot followed by a successful crop. Today croppedBitmap is set, the NPE is printed and the row stays. With the change croppedBitmap is set, the row is deleted and nothing is printed. A test should check that the media row is gone after the cancel, crop-cancel and crop-success paths.

@@ -338,25 +338,45 @@
                 if (tempPhotoUri != null) {
                     cropImage(tempPhotoUri);
                 }
+            } else {
+                // The shot was cancelled, so the MediaStore row inserted for it is left empty.
+                deleteTempPhoto();
             }
         } else if (requestCode == REQUEST_CROP_IMAGE) {
             if (data != null) {
                 try {
-                    // croppedBitmap is assigned before the temp-file cleanup, so it keeps the
-                    // bitmap even if the cleanup below throws; any exception is only printed.
                     croppedBitmap = data.getParcelableExtra("data");
-                    tempPhotoFile.delete();
-                    tempPhotoFile = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Whether the crop succeeded or was cancelled, the temporary photo is no longer needed.
+            deleteTempPhoto();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Removes the MediaStore row created for the camera photo, and the temporary file if any, so
+     * they do not remain in the user's gallery after the avatar flow.
+     */
+    private void deleteTempPhoto() {
+        if (tempPhotoUri != null) {
+            try {
+                getContentResolver().delete(tempPhotoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tempPhotoUri = null;
+        }
+        if (tempPhotoFile != null) {
+            tempPhotoFile.delete();
+            tempPhotoFile = null;
+        }
     }
 
     /**
